The basket's price can only be fetched one number at a time: item sum, delivery, bonus accrual and total each need their own call, and the discount inside the total is never reported. A screen that explains the total has to reassemble it and repeat rules such as pickup paying no delivery, so its rows can disagree with the sum below them. We want a single answer for a basket that gives every part, the total they add up to, the bonuses earned and how much is missing to the minimum order. Existing results must stay exactly as they are.

The total in this class is the result of several decisions, yet calculateTotal returns only the last number. It starts from the item sum, takes off a discount, adds a delivery fee when the order is not a pickup, and takes off the bonus withdrawal when that is above zero. Each step mutates one local variable, so by the time the function returns, the individual amounts are gone. A caller that wants to explain the total to a customer has to find each amount again some other way.

That is what happens in practice. BasketFooterView asks for sumItems, deliveryFee, bonusAccrual and calculateTotal in separate calls with the same basket, pickup flag and withdrawal. Nothing ties those answers together. The discount is the worst case, because within this class it only ever appears inside a larger calculation, so a caller would have to derive it by subtraction or go to the discount calculator itself.

The pickup rule shows why reassembly is risky. The condition that skips delivery for pickup lives in calculateTotal, not in deliveryFee, whose closing line simply chooses between 0.0 and the delivery cost. Take a pickup order with items 1000, discount 100, withdrawal 200 and a fee that works out at 150. calculateTotal gives 700, because the fee is never added. A caller that adds up the separately fetched parts without knowing the rule arrives at 850.

So the need is for one function that returns all the parts along with the total they produce. I want it to live in this class, since this is where the rules already are, and I want calculateTotal to use the same pieces. If the new function had its own copy of the arithmetic, the two could drift apart the next time someone adjusts a rule, and I would have moved the problem instead of removing it.

I therefore pull three small rules out of calculateTotal. deliveryPart gives 0.0 for pickup and otherwise asks deliveryFee. withdrawnPart gives the withdrawal when it is above zero and 0.0 otherwise. composeTotal holds the formula, items minus discount plus delivery minus withdrawn. Both calculateTotal and priceBreakdown go through these, so for the same basket and inputs the breakdown's total is the one calculateTotal gives with its default flags.

The obvious alternative is to change deliveryFee itself so that it returns zero for pickup. It would be shorter, but deliveryFee is public and the footer already calls it with the pickup flag. The footer probably hides that row for pickup orders, but that would have to be checked, and a changed return value there is not something this work should bring along. A private wrapper gives the new result the right figure and leaves the public function alone.

calculateTotal also has three flags that the breakdown does not need. I leave them where they are and do not offer them on the new function, because a breakdown with the discount switched off or limited to withdrawable items would not describe what the customer pays. Inside calculateTotal, a skipped discount or a skipped delivery becomes 0.0 in the formula. The early return with both flags off stays too, including its quirk that the withdrawal is not subtracted in that case.

Order of operations matters for doubles, so I keep it. Today the code subtracts the discount, then adds the fee, then subtracts the withdrawal, and the formula evaluates left to right in the same sequence. For a delivery order with items 1000, discount 100, fee 150 and withdrawal 200, the present lines go 1000, 900, 1050, 850. The new lines evaluate 1000 - 100 + 150 - 200 and also end at 850, with the four parts available beside it.

The accrual belongs in the result because the footer shows it with the other figures, and it depends on two of the same amounts. bonusAccrual currently gets its item sum by calling calculateTotal with both flags off, which is a roundabout way of reaching sumItems, and then asks the calculator for the item discount. I split it so that the public function collects those two values and a private accrualFor does the rest. The breakdown can then hand over the item sum and discount it already has, so the discount is worked out once for both figures.

One detail there deserves care: accrualFor receives the raw withdrawal and not the cleaned one. bonusAccrual passes on whatever the caller gave it today, and the accrual in the breakdown should equal what bonusAccrual returns for the same arguments. Feeding it the cleaned value would make the two differ for a negative withdrawal. deliveryPart gets the raw value for the same reason, as calculateTotal already passes it through unchanged.

The last figure is the distance to the minimum order sum. MinSumDialog computes it by subtracting bonusBase from minimumDeliverySum, which makes sense in a dialog that is probably opened only when the order falls short. In a general result a negative distance would be confusing, so I stop it at zero. With a minimum of 800 and a base of 650 the result is 150; with a base of 900 the plain subtraction gives -100 and the breakdown gives 0.0. That agrees with isBonusCoverable, which accepts a base equal to or above the minimum.

For the return type I use a data class nested in MenuInteractor, which keeps its name from clashing with anything else in the package. Discount and withdrawn amounts are held as the values that get subtracted, and the comment says so, because a reader could reasonably expect minus signs. The total is stored and not recomputed by the class, as the formula then stays in a single place in the interactor.

The comment at the top of the file needs attention as well. It says that bonusAccrual builds on calculateTotal, and that stops being true once the accrual takes its item sum from sumItems. maxBonusWithdraw still builds on calculateTotal, so that half of the sentence remains, and the new wording says that the two total-producing functions share their parts. No existing public signature changes, so present callers compile as they are.

Tests should pin the agreement first: for a delivery order and a pickup order, the breakdown's total equals calculateTotal with the same arguments, and its accrual equals bonusAccrual. A pickup case should assert a delivery of 0.0 even where deliveryFee returns a cost. A negative withdrawal should show as 0.0 and leave the total alone. For the shortfall I would cover a base just under the minimum, exactly at it and above it, checking that it is zero precisely when isBonusCoverable is true.

@@ -1,9 +1,10 @@
 /*
  * Prices a Basket from item sums, discounts from DiscountCalculator, delivery rules from
  * DeliveryAvailability, and bonus limits from stored settings and balance. itemTotal is the base
- * of every sum, and each discount call receives this interactor with the basket. maxBonusWithdraw
- * and bonusAccrual build on calculateTotal, which calls deliveryFee, so changing those flags
- * changes their results. Settings and balance are read again on each call.
+ * of every sum, and each discount call receives this interactor with the basket. calculateTotal
+ * and priceBreakdown compose their totals from the same parts, and maxBonusWithdraw builds on
+ * calculateTotal, so changing its flags changes that limit. Settings and balance are read again
+ * on each call.
  */
 package com.norneno.domain.cart
 
@@ -19,6 +20,19 @@
     private val deliveryManager: DeliveryAvailability,
     private val discountManager: DiscountCalculator,
 ) {
+
+    // The parts a basket price is made of. discount and withdrawn are the amounts subtracted from
+    // items, delivery is zero for pickup, and accrual is the bonus earned by the order. shortfall
+    // is what is still missing to the minimum order sum, or zero once that is reached.
+    data class PriceBreakdown(
+        val items: Double,
+        val discount: Double,
+        val delivery: Double,
+        val withdrawn: Double,
+        val total: Double,
+        val accrual: Double,
+        val shortfall: Double,
+    )
 
     // withdrawFilter limits the sum to items that allow paying with bonuses
     fun calculateTotal(
@@ -31,23 +45,47 @@
     ): Double {
         // With both flags off the total returns here, so bonusWithdraw is not subtracted either.
         // Example: items 1000, discount 100, fee 150, withdrawal 200 give 850.
-        var total = if (withdrawFilter) sumWithdrawItems(basket) else sumItems(basket)
-        if (!applyDiscount && !applyDelivery) return total
-
-        if (applyDiscount) {
-            total -= if (withdrawFilter) discountManager.withdrawDiscount(basket, this, selfDelivery)
-                else discountManager.itemDiscount(basket, this, selfDelivery)
+        val items = if (withdrawFilter) sumWithdrawItems(basket) else sumItems(basket)
+        if (!applyDiscount && !applyDelivery) return items
+
+        val discount = when {
+            !applyDiscount -> 0.0
+            withdrawFilter -> discountManager.withdrawDiscount(basket, this, selfDelivery)
+            else -> discountManager.itemDiscount(basket, this, selfDelivery)
         }
-        // Delivery is added only for non-pickup orders, so deliveryFee always sees selfDelivery as
-        // false from here.
-        if (applyDelivery && !selfDelivery) {
-            total += deliveryFee(basket, selfDelivery, bonusWithdraw)
-        }
-        if (bonusWithdraw > 0) {
-            total -= bonusWithdraw
-        }
-
-        return total
+        val delivery = if (applyDelivery) deliveryPart(basket, selfDelivery, bonusWithdraw) else 0.0
+        return composeTotal(items, discount, delivery, withdrawnPart(bonusWithdraw))
+    }
+
+    // The total equals calculateTotal with its default flags, and the accrual equals bonusAccrual,
+    // for the same basket, pickup choice and withdrawal.
+    fun priceBreakdown(
+        basket: Basket,
+        selfDelivery: Boolean = false,
+        bonusWithdraw: Double = 0.0,
+    ): PriceBreakdown {
+        val items = sumItems(basket)
+        val discount = discountManager.itemDiscount(basket, this, selfDelivery)
+        val delivery = deliveryPart(basket, selfDelivery, bonusWithdraw)
+        val withdrawn = withdrawnPart(bonusWithdraw)
+        return PriceBreakdown(
+            items = items,
+            discount = discount,
+            delivery = delivery,
+            withdrawn = withdrawn,
+            total = composeTotal(items, discount, delivery, withdrawn),
+            accrual = accrualFor(basket, items, discount, bonusWithdraw),
+            shortfall = minimumSumShortfall(basket, selfDelivery, bonusWithdraw),
+        )
+    }
+
+    private fun composeTotal(items: Double, discount: Double, delivery: Double, withdrawn: Double): Double {
+        return items - discount + delivery - withdrawn
+    }
+
+    // A zero or negative withdrawal leaves the total alone.
+    private fun withdrawnPart(bonusWithdraw: Double): Double {
+        return if (bonusWithdraw > 0) bonusWithdraw else 0.0
     }
 
     fun sumItems(basket: Basket): Double {
@@ -60,6 +98,12 @@
 
     fun isBonusCoverable(basket: Basket, selfDelivery: Boolean, bonusWithdraw: Double): Boolean {
         return bonusBase(basket, selfDelivery, bonusWithdraw) >= minimumDeliverySum(selfDelivery)
+    }
+
+    // Zero exactly when isBonusCoverable holds.
+    private fun minimumSumShortfall(basket: Basket, selfDelivery: Boolean, bonusWithdraw: Double): Double {
+        val missing = minimumDeliverySum(selfDelivery) - bonusBase(basket, selfDelivery, bonusWithdraw)
+        return missing.coerceAtLeast(0.0)
     }
 
     fun bonusBase(basket: Basket, selfDelivery: Boolean, bonusWithdraw: Double): Double {
@@ -93,6 +137,12 @@
         if (bonusesSettings?.freeDelivery == true) amount -= bonusWithdraw
         return if (deliveryManager.isOrderAboveThreshold(amount))
             0.0 else deliveryManager.getDeliveryCost()
+    }
+
+    // Pickup orders never pay for delivery. deliveryFee does not apply that rule itself, so totals
+    // take the fee from here.
+    private fun deliveryPart(basket: Basket, selfDelivery: Boolean, bonusWithdraw: Double): Double {
+        return if (selfDelivery) 0.0 else deliveryFee(basket, selfDelivery, bonusWithdraw)
     }
 
     fun sumFiltered(basket: Basket, filter: (CartItem) -> Boolean): Double {
@@ -136,8 +186,13 @@
     }
 
     fun bonusAccrual(basket: Basket, selfDelivery: Boolean, bonusWithdraw: Double): Double {
-        val total = calculateTotal(basket, selfDelivery, applyDiscount = false, applyDelivery = false)
+        val total = sumItems(basket)
         val discount = discountManager.itemDiscount(basket, this, selfDelivery)
+        return accrualFor(basket, total, discount, bonusWithdraw)
+    }
+
+    // total is the item sum before the discount. bonusWithdraw is taken as the caller gave it.
+    private fun accrualFor(basket: Basket, total: Double, discount: Double, bonusWithdraw: Double): Double {
         val itemsPercent = SettingsPreferences.getItemsPercent()
         val percent = (itemsPercent ?: 0.0) / 100f
         // Items whose parameter bonus is zero earn a percent of their total; others earn the fixed
